When a playlist is reloaded, the comparison with the previous one only says whether something differs. A reload that merely moves the guide address therefore looks the same as one that brings different channels, and a caller that wants to refresh only what is affected has to repeat the field comparisons itself. Callers should be able to learn which of the channels, the groups and the guide address differ between two playlists, with nothing reported when all three match. The existing yes/no answer must keep giving the same results for its current callers, and the two answers must never disagree.

`hasChanges` compares `channels`, `groups` and `epgUrl` of two `PlaylistData` objects and joins the three results with `||`. Each comparison knows exactly which field it looked at, but the joined Boolean discards that. A caller that receives true knows only that at least one field differs.

That matters because the three fields probably lead to different work after a reload: a different guide address calls for loading the guide again, while different channels or groups affect the lists on screen. With only a Boolean, a caller either treats every difference as a full change or writes the same comparisons a second time. A second copy can drift from this one as soon as another field starts to count.

I want one definition of what gets compared, with both answers derived from it. A nested enum, `PlaylistPart`, fits: `CHANNELS`, `GROUPS` and `GUIDE` each carry a function that reads their value from a `PlaylistData`, and `differs` applies that function to both playlists and compares the results. `changedParts` collects the parts that differ, and `hasChanges` asks whether any part does. A further field would then need one more constant, and both functions would take it into account.

The smaller alternative is three more Boolean functions beside `hasChanges`, one for each field. They would answer the question, but a caller interested in several parts would have to make several calls, and `hasChanges` would remain a separate list of fields to keep in step. Returning an integer mask would suit Java callers too, but its bits need explaining at every use, whereas a set of named constants reads clearly from both Java and Kotlin. I build the set with `EnumSet`, which is compact and iterates in declaration order, and I expose it as a plain `Set`.

Take an old playlist with channels A and B, one group News and guide address "guide-1", and a new one that is equal except for the address "guide-2". Today `hasChanges` finds the first two comparisons false and the third true, so it returns true and says no more. With the new code it still returns true, and `changedParts` returns a set holding only `GUIDE`. If the new playlist also has channels A and C, `hasChanges` gives the same true as before, while the set holds `CHANNELS` and `GUIDE`. For two playlists equal in all three fields, `hasChanges` returns false and the set is empty.

The existing callers need the Boolean exactly as it is: the playlist loader uses it after checking that an old playlist exists, and another helper negates it to tell whether two playlists are the same. I therefore keep the signature, and I keep the evaluation order as well. `any` stops at the first part that differs, just as `||` does, so `hasChanges` does not compare the groups once the channels are known to differ. I could define it as `changedParts` being non-empty, but that would always compare all three fields and build a set only to discard it.

The values now pass through `Any?` before they are compared. `!=` still calls `equals` and still handles null on either side, so a missing guide address against a present one counts as a difference, and two missing ones count as equal. Both playlists stay non-null parameters. What a first load without a predecessor means is a decision for the caller, and the loader already makes it before calling `hasChanges`.

Tests should change each field alone and expect exactly the matching constant, then change two fields together and expect both constants in declaration order. Equal playlists should give an empty set. In every one of these cases `hasChanges` should agree with whether the set is non-empty. The comment at the top of the file describes only a yes/no comparison, so it also has to mention the parts.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the app's Java classes: launch in a scope, with an optional context; the
- * fill-max-size modifier, a fixed width in dp, attaching a suppressed exception, and whether a
- * newly loaded playlist differs from the one before it.
+ * fill-max-size modifier, a fixed width in dp, attaching a suppressed exception, and whether,
+ * and in which parts, a newly loaded playlist differs from the one before it.
  */
 package unnamed
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -33,9 +34,18 @@
         target.addSuppressed(suppressed)
     }
 
-    /** Whether the channels, groups or guide address differ. */
+    /** Whether the channels, groups or guide address differ; stops at the first that does. */
     @JvmStatic fun hasChanges(old: PlaylistData, new: PlaylistData): Boolean =
-        old.channels != new.channels || old.groups != new.groups || old.epgUrl != new.epgUrl
+        PlaylistPart.values().any { it.differs(old, new) }
+
+    /**
+     * Which of the channels, groups and guide address differ, in the order of PlaylistPart.
+     * Empty exactly when hasChanges is false.
+     */
+    @JvmStatic fun changedParts(old: PlaylistData, new: PlaylistData): Set<PlaylistPart> {
+        val changed = EnumSet.noneOf(PlaylistPart::class.java)
+        return PlaylistPart.values().filterTo(changed) { it.differs(old, new) }
+    }
 
     @JvmStatic fun compareValues(first: Comparable<*>?, second: Comparable<*>?): Int = kotlin.comparisons.compareValues(first, second)
 
@@ -64,4 +74,22 @@
         @Suppress("UNCHECKED_CAST")
         (canvas as (androidx.compose.runtime.Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
+
+    /**
+     * The parts of a playlist that hasChanges and changedParts compare, in the order they are
+     * compared. Each part reads its own value from the playlist.
+     */
+    enum class PlaylistPart(private val read: (PlaylistData) -> Any?) {
+        /** The playlist's channels. */
+        CHANNELS({ it.channels }),
+
+        /** The playlist's groups. */
+        GROUPS({ it.groups }),
+
+        /** The guide address. */
+        GUIDE({ it.epgUrl });
+
+        /** Whether this part differs between the two playlists. */
+        fun differs(old: PlaylistData, new: PlaylistData): Boolean = read(old) != read(new)
+    }
 }
